The typename adapter carries leftover noise. Reading rewinds the reader twice in a row and builds the fragment payload in two steps. Writing copies the string adapter, typename and fragments into throwaway locals. Both paths should read plainly and behave exactly as they do now.

In fromJson, the loop over selectName collects __typename, then the reader is rewound so MusicCategoryPayloadAdapter can parse the same object from its start. The code calls reader.rewind() twice back to back. One rewind already returns to the start of the current object. The second one probably does nothing, since rewinding an object that has just been rewound lands in the same place. It looks like a copy slip, and a reader is left wondering whether two levels of rewinding are intended. Right after it, the parsed payload goes into a local fragmentData that is used only once, to build the Fragments wrapper.

In toJson, the typename write goes through a local Adapter<String> alias and a local typename. The fragments are then pulled into another local before their payload is written. None of these locals adds meaning. They just spread a three-step write (typename, null check on fragments, payload) over more lines.

I keep the same calls in the same order and only drop the repetition and the single-use locals. I keep the Intrinsics.checkNotNullParameter call on the fragments with its "value" label, so a missing Fragments still fails with the same message. I considered moving the typename null check ahead of the fragment parse. I am not doing that, because it would change which error an object without __typename raises, and the comment above that check describes the current order.

For an input such as {"__typename":"MusicCategory", ...payload fields...}, fromJson today reads the typename, rewinds twice, parses the payload and returns a GetAllMusicCategory with typename "MusicCategory". After the cleanup it rewinds once and returns the same object. Writing that object still emits "__typename":"MusicCategory" followed by the payload fields into the caller's open object. A round-trip test should pin this down: parse from a buffered map reader, write back, and compare the JSON. A second test should check that a missing __typename still fails only after the payload has been parsed.

@@ -41,9 +41,8 @@
         // Rewinding lets the fragment adapter read the object from its start, including fields
         // this loop has already passed.
         reader.rewind();
-        reader.rewind();
-        MusicCategoryPayload fragmentData = MusicCategoryPayloadAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        GetMusicCategoriesQuery.GetAllMusicCategory.Fragments fragments = new GetMusicCategoriesQuery.GetAllMusicCategory.Fragments(fragmentData);
+        GetMusicCategoriesQuery.GetAllMusicCategory.Fragments fragments = new GetMusicCategoriesQuery.GetAllMusicCategory.Fragments(
+                MusicCategoryPayloadAdapter.INSTANCE.fromJson(reader, customScalarAdapters));
         // An object with no __typename fails here, after its fragment data has already been
         // parsed.
         Intrinsics.checkNotNull(typename);
@@ -59,11 +58,8 @@
         // No beginObject here: the caller must already have opened the object that receives both
         // the typename and the fragment fields.
         writer.name("__typename");
-        Adapter<String> stringAdapter = Adapters.StringAdapter;
-        String typename = item.typename;
-        stringAdapter.toJson(writer, customScalarAdapters, typename);
-        GetMusicCategoriesQuery.GetAllMusicCategory.Fragments fragments = item.fragments;
-        Intrinsics.checkNotNullParameter(fragments, "value");
-        MusicCategoryPayloadAdapter.INSTANCE.toJson(writer, customScalarAdapters, fragments.musicCategoryPayload);
+        Adapters.StringAdapter.toJson(writer, customScalarAdapters, item.typename);
+        Intrinsics.checkNotNullParameter(item.fragments, "value");
+        MusicCategoryPayloadAdapter.INSTANCE.toJson(writer, customScalarAdapters, item.fragments.musicCategoryPayload);
     }
 }
